The order detail screen is inert once it is on screen. Every view is bound, but nothing reacts. Tapping the back icon does nothing. The ll_n/ll_y rows and the ll_pay/ll_pay2 rows can be tapped, but no choice is ever recorded or shown. Whatever the user would have picked is gone after a rotation.

The screen should close when the back icon is tapped. Each of those two row pairs should act as an exclusive choice, with the chosen row visibly marked. The choices should survive both view and activity recreation.

Text content and the other sections stay as they are.

Right now the fragment names its layout and nothing more. The header comment says so: BaseFragment inflates fragment_order_detail, ButterKnife fills the fields, and "No method here sets text, visibility or listeners". The comment inside getLayoutId repeats the point: nothing runs after binding. That means mIconBack, mLlN, mLlY, mLlPay and mLlPay2 are bound, but no listeners are attached to them.

The screen therefore has a back arrow that does not go back. It also has two pairs of rows, each with an image beside it (mIvN/mIvY and mIvPay/mIvPay2), that look like choices but cannot be chosen. The bindings are the only part of this class that does anything, and none of them has behaviour.

The gap is narrow and belongs to this class alone, so I want a narrow fix. I will give the back icon and the two pairs the behaviour their shape implies. I will not guess at text content or at what the other sections mean. There is no data source in the class, and inventing one would mean calling code I have no basis for.

For the back icon, I hand the tap to the hosting activity's back handling. I do this through getActivity().onBackPressed(), guarded against a null activity in case the click arrives while the fragment is detaching.

The alternative is to pop the fragment manager directly. But the fragment is hosted by WarrantyActivity, which builds it as a single-element list, so it may well be the only fragment rather than a back-stack entry. Popping would then do nothing. Going through the activity covers both the back-stack case and the finish-the-activity case with one call.

For the pairs, I keep two int fields, mNyChoice and mPayChoice. Each holds CHOICE_NONE, CHOICE_FIRST or CHOICE_SECOND. I considered reading the state straight off the views with isSelected. That would put the truth in the widgets, and an int field is easier to save and to restore into a freshly inflated view.

One shared View.OnClickListener is attached to all four rows. It forwards the clicked id to onChoiceClicked, which compares it with R.id.ll_n, R.id.ll_y, R.id.ll_pay and R.id.ll_pay2 in an if/else chain. I use if/else rather than a switch so it still compiles if the R class ends up with non-final ids. An unknown id returns without redrawing.

Tapping an already chosen row keeps it chosen. A pair moves from none to one row and then between its two rows, never back to none. That is ordinary radio-button behaviour.

Showing the choice goes through setSelected, in renderChoices. I set it on both the row and its image. A ViewGroup already passes its selected state to its children, so when the image sits inside the row the second call is redundant. It still keeps the mark correct if the layout ever places the image outside its row.

I chose setSelected over swapping drawables from code because I know of no drawable names to reference. A state_selected variant in the layout's drawables is the layout's job. I say as much in a new comment above the group, so whoever edits the layout knows the mark only changes if the drawable reacts to the selected state.

Recreation has two distinct cases. When the fragment's view is destroyed and rebuilt while the fragment instance lives on, for example on return from a back stack, the int fields still hold their values. onViewCreated re-wires the new views and calls renderChoices, so the mark reappears.

When the activity itself is recreated, the instance is new, and the fields start at CHOICE_NONE. onSaveInstanceState stores both ints under KEY_NY_CHOICE and KEY_PAY_CHOICE. onViewCreated reads them back when savedInstanceState is not null. Writing only ints in onSaveInstanceState matters, because that callback can run when the view is already gone. It must not touch any bound field.

Saved values pass through normalizeChoice. Anything other than CHOICE_FIRST or CHOICE_SECOND falls back to CHOICE_NONE, so a stray value can never leave both rows of a pair unselected while the field claims otherwise.

Two examples show the difference. Suppose a user taps ll_y. Today nothing happens: no listener exists, and both rows keep whatever selected state the layout gives them. With the new behaviour, mNyChoice becomes 2, so ll_y and iv_y are selected and ll_n and iv_n are not. A later tap on ll_n flips this to 1, with the opposite marks. Now suppose the user has chosen ll_pay2 and rotates the device. Today nothing was recorded. With the new behaviour, 2 is written to the bundle, read back, and renderChoices marks ll_pay2 and iv_pay2 again. A bundle holding 7 for the same key would restore as 0, and neither pay row would be marked.

All the wiring lives in onViewCreated, after a call to super. This depends on ButterKnife having bound the fields before that point, which is most likely in BaseFragment's onCreateView. That still has to be checked. If BaseFragment bound later, the listeners would hit null fields. I rejected the empty initView hook because I would have to guess its signature. onViewCreated is a standard Fragment callback with a fixed signature, and android.os.Bundle is the only new import it needs.

Callers are untouched. WarrantyActivity still constructs the fragment with no arguments. No field is renamed or retyped, so the generated OrderDetailFragment_ViewBinding still matches, and getLayoutId returns the same layout. The screens test that asserts the hosted fragment is bound should pass as before, since the new code only adds listeners and selected state on top of the existing bindings.

The header comment and the getLayoutId comment become false, so both are rewritten to say what now runs after binding. A short line is added to the comment above the back icon.

A test should pin several things down. After performClick on ll_y, iv_y is selected and iv_n is not. A second click on ll_y leaves that unchanged. A click on ll_pay does not disturb the N/Y pair. After activity recreation, the selection from before is restored. A click on the back icon finishes or backs out of the hosting activity.

@@ -1,12 +1,14 @@
 /*
- * Order detail screen that only names its layout; BaseFragment inflates fragment_order_detail and
- * ButterKnife fills every annotated field by id. No method here sets text, visibility or
- * listeners, so the screen shows what the layout itself holds. Any id added to or removed from the
- * layout must stay in step with these annotations, since a missing required view makes binding
- * throw.
+ * Order detail screen. BaseFragment inflates fragment_order_detail and ButterKnife fills every
+ * annotated field by id; after binding, this class wires the back icon and turns the ll_n/ll_y
+ * rows and the ll_pay/ll_pay2 rows into exclusive pairs whose choice survives view and activity
+ * recreation. Text and all other visibility still come from the layout itself. Any id added to or
+ * removed from the layout must stay in step with these annotations, since a missing required view
+ * makes binding throw.
  */
 package com.pellalio.factorysidez.mvp.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,7 +46,8 @@
     LinearLayout mLlPostMoney;
     /**
      * The Toolbar field is the androidx appcompat class, so the layout must use that class and not
-     * the framework Toolbar, or the cast fails at bind time.
+     * the framework Toolbar, or the cast fails at bind time. A tap on the back icon is handed to the
+     * hosting activity's back handling.
      */
     @BindView(R.id.icon_back)
     ImageView mIconBack;
@@ -145,6 +148,11 @@
     ImageView mIvRangeOne;
     @BindView(R.id.iv_range_two)
     ImageView mIvRangeTwo;
+    /**
+     * Two exclusive pairs: ll_n/ll_y and ll_pay/ll_pay2. Each row is clickable and the chosen row
+     * and its image are marked through setSelected, so the layout's drawables need a
+     * state_selected variant for the mark to change.
+     */
     @BindView(R.id.iv_n)
     ImageView mIvN;
     @BindView(R.id.ll_n)
@@ -208,10 +216,102 @@
     @BindView(R.id.ll_confirm)
     LinearLayout mLlConfirm;
 
+    /** Saved-state keys for the two choice pairs. */
+    private static final String KEY_NY_CHOICE = "order_detail_ny_choice";
+    private static final String KEY_PAY_CHOICE = "order_detail_pay_choice";
+
+    /** No row of the pair is chosen yet. */
+    private static final int CHOICE_NONE = 0;
+    /** The first row of the pair (ll_n or ll_pay) is chosen. */
+    private static final int CHOICE_FIRST = 1;
+    /** The second row of the pair (ll_y or ll_pay2) is chosen. */
+    private static final int CHOICE_SECOND = 2;
+
+    /**
+     * Current choices. They live on the fragment, not the views, so a rebuilt view is redrawn from
+     * them and they are written to the saved state when the activity is recreated.
+     */
+    private int mNyChoice = CHOICE_NONE;
+    private int mPayChoice = CHOICE_NONE;
+
     @Override
     protected int getLayoutId() {
-        // The only override; initView keeps BaseFragment's empty default, so nothing runs after
-        // binding.
+        // BaseFragment inflates and binds this layout; the wiring in onViewCreated runs after that.
         return R.layout.fragment_order_detail;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mNyChoice = normalizeChoice(savedInstanceState.getInt(KEY_NY_CHOICE, CHOICE_NONE));
+            mPayChoice = normalizeChoice(savedInstanceState.getInt(KEY_PAY_CHOICE, CHOICE_NONE));
+        }
+        mIconBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
+        View.OnClickListener choiceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChoiceClicked(v.getId());
+            }
+        };
+        mLlN.setOnClickListener(choiceListener);
+        mLlY.setOnClickListener(choiceListener);
+        mLlPay.setOnClickListener(choiceListener);
+        mLlPay2.setOnClickListener(choiceListener);
+        renderChoices();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain ints: this may run after the view, and so the bound fields, are gone.
+        outState.putInt(KEY_NY_CHOICE, mNyChoice);
+        outState.putInt(KEY_PAY_CHOICE, mPayChoice);
+    }
+
+    /**
+     * Records a click on one of the four choice rows. Clicking the row that is already chosen keeps
+     * it chosen; a pair only moves from one row to the other, never back to none.
+     */
+    private void onChoiceClicked(int id) {
+        if (id == R.id.ll_n) {
+            mNyChoice = CHOICE_FIRST;
+        } else if (id == R.id.ll_y) {
+            mNyChoice = CHOICE_SECOND;
+        } else if (id == R.id.ll_pay) {
+            mPayChoice = CHOICE_FIRST;
+        } else if (id == R.id.ll_pay2) {
+            mPayChoice = CHOICE_SECOND;
+        } else {
+            return;
+        }
+        renderChoices();
+    }
+
+    /**
+     * Pushes both pair states onto the rows and their images. The images are set as well as the
+     * rows so the mark stays right even if an image does not sit inside its row.
+     */
+    private void renderChoices() {
+        mLlN.setSelected(mNyChoice == CHOICE_FIRST);
+        mIvN.setSelected(mNyChoice == CHOICE_FIRST);
+        mLlY.setSelected(mNyChoice == CHOICE_SECOND);
+        mIvY.setSelected(mNyChoice == CHOICE_SECOND);
+        mLlPay.setSelected(mPayChoice == CHOICE_FIRST);
+        mIvPay.setSelected(mPayChoice == CHOICE_FIRST);
+        mLlPay2.setSelected(mPayChoice == CHOICE_SECOND);
+        mIvPay2.setSelected(mPayChoice == CHOICE_SECOND);
+    }
+
+    /** Maps any saved value that is not a known row back to no choice. */
+    private static int normalizeChoice(int saved) {
+        return saved == CHOICE_FIRST || saved == CHOICE_SECOND ? saved : CHOICE_NONE;
+    }
 }
